A text decoration's JSON can give a width, a height and a font, but the parser reads these keys and then drops the values. The params object never carries them, so the code that builds the text view cannot size the text box or pick the requested typeface. Templates that set a fixed box or a font silently render with defaults. Parsing should keep these three values: width and height converted from dp to px like the margins, and the font name as written. There should also be a clear "absent" value for width and height, and the class description should say what it now holds.

In parse, the height and width branches call Methods.dpToPx(jsonObject.getInt("height")) and Methods.dpToPx(jsonObject.getInt("width")) and throw the results away. The font branch calls jsonObject.getString("font") and also discards the value. The class already declares private fields height, width and font, but nothing ever assigns them. Every TxtChartParams therefore ends up with height and width at 0 and font at null, whatever the template asked for. This is a gap in the style data the class exists to carry, not a parsing failure.

The fix is to assign those three results to the existing fields and to give readers a way to get them. The fields are private, and callers elsewhere reach the other values through public fields such as margins, fontSize and fontColor. I could make the three fields public to match. I would rather keep them private and add plain getters. Nothing else in the program uses these names, so getters cost nothing for compatibility, and they stop outside code from writing a raw dp value into a field that is meant to hold px. The public fields the layout code already uses stay untouched, so every existing caller compiles and gets the same values as today.

For width and height I also need to tell "absent" apart from "zero". fontSize, maxNum, lineSpace and lineNum already use -1 for an absent key, and the layout code checks fontSize != -1 and lineSpace != -1 before applying them. So I give height and width the same -1 default and document it. Any consumer can then follow the same pattern. The font field stays null when absent, which is its current default, and that matches defaultValue.

The error behaviour must not move. Today, a non-numeric height makes getInt throw JSONException before any later key is read. The catch block prints the stack trace and returns what was filled so far. With the result stored, the same getInt call sits in the same position, so the same input stops at the same key. Order, exceptions and all other defaults stay the same. A negative height or width still goes through dpToPx as before. One ambiguity remains: an explicit -1 in the JSON would convert to some negative px value rather than -1 itself, so it cannot be mistaken for absent unless dpToPx happens to map it exactly to -1. That is acceptable for a size field.

For example, take {"width":100,"height":40,"font":"serif"}. Today parse leaves width and height at 0 and font at null, and dpToPx runs for nothing. Afterwards, getWidth() returns dpToPx(100), getHeight() returns dpToPx(40), and getFont() returns "serif". For an object with only {"fontSize":12}, today width and height are 0. Afterwards they are -1 and font stays null, while fontSize is 12 in both cases.

The header comment describes what the class holds and says that margins and paddings are converted from dp to px. Once width and height are stored in px, that description becomes incomplete. I will widen it to mention the box size and font name and to list width and height among the dp-converted values. The comment on the new defaults states the -1 convention, as the fontSize comment already does.

Serialisation is not disturbed. The class is Serializable and these fields were already part of its state, so adding getters and a different initial value changes no stored layout. The JSON keys read are exactly the same, so nothing a server sends has to change. The layout code that builds the TextView will probably start honouring the size and typeface next. That work belongs there and is not part of this change.

A test should parse an object with width, height and font and check that the getters return the dpToPx values and the font string. It should parse an object without those keys and check -1, -1 and null. It should also confirm that an object with a non-numeric height still leaves later keys, such as fontSize, at their defaults, while keys before it, such as gravity, are set.

@@ -1,8 +1,8 @@
 /*
- * Holds the layout of a text decoration: alignment, gravity, margins and paddings, font size and
- * color, line limits and default text. parse fills only keys that are present. Margins and
- * paddings are converted from dp to px, while fontSize, maxNum, lineSpace and lineNum are kept as
- * raw integers.
+ * Holds the layout of a text decoration: alignment, gravity, box size, margins and paddings, font
+ * name, size and color, line limits and default text. parse fills only keys that are present.
+ * Width, height, margins and paddings are converted from dp to px, while fontSize, maxNum,
+ * lineSpace and lineNum are kept as raw integers.
  */
 package com.meltavex.mobile.android.video.entity;
 
@@ -34,8 +34,14 @@
 	public int maxNum = -1;
 	public int lineSpace = -1;
 	public int lineNum = -1;
-	private int height;
-	private int width;
+	/**
+	 * Box size in px, converted from dp. -1 means the key was absent from the JSON.
+	 */
+	private int height = -1;
+	private int width = -1;
+	/**
+	 * Font name as given in the JSON, or null when absent.
+	 */
 	private String font;
 	public String fontColor = "#ffffff";
 	public int gravity = 0;
@@ -62,10 +68,10 @@
 				params.align = jsonObject.getInt("align");
 			}
 			if(jsonObject.has("height")){
-				Methods.dpToPx(jsonObject.getInt("height"));
+				params.height = Methods.dpToPx(jsonObject.getInt("height"));
 			}
 			if(jsonObject.has("width")){
-				Methods.dpToPx(jsonObject.getInt("width"));
+				params.width = Methods.dpToPx(jsonObject.getInt("width"));
 			}
 			
 			if(jsonObject.has("marginLeft")){
@@ -94,7 +100,7 @@
 				params.paddings[3] = Methods.dpToPx(jsonObject.getInt("paddingBottom"));
 			}
 			if(jsonObject.has("font")){
-				jsonObject.getString("font");
+				params.font = jsonObject.getString("font");
 			}
 			if(jsonObject.has("fontSize")){
 				params.fontSize = jsonObject.getInt("fontSize");
@@ -119,4 +125,25 @@
 		
 		return params;
 	}
+
+	/**
+	 * Height of the text box in px, or -1 when the JSON gave none.
+	 */
+	public int getHeight(){
+		return height;
+	}
+
+	/**
+	 * Width of the text box in px, or -1 when the JSON gave none.
+	 */
+	public int getWidth(){
+		return width;
+	}
+
+	/**
+	 * Font name as given in the JSON, or null when the JSON gave none.
+	 */
+	public String getFont(){
+		return font;
+	}
 }
